A door mode can be merged over a defaults mode, with unset values filled in from the defaults, but there is no way to go back. Once a mode is fully filled in, nothing tells which settings really depart from the defaults, and keeping it whole pins every value, so later changes to the defaults no longer reach that door. We want to obtain, from a mode and a defaults mode, a new mode holding only the departures. Merging that over the same defaults must give what merging the full mode gives. Existing merging, copying and emptiness checks must behave as before.

The merge constructor decides each plain setting the same way: disableRex, for instance, comes from src when src is non-null and its value is non-null, and otherwise from defaults. That makes null mean "follow the defaults", and a mode with few values set is a compact list of overrides. The class goes only in that direction, though. After the merge every value looks equally deliberate, whether it came from src or was filled in.

The cost shows with a small example. Take a mode with disableRex TRUE and allowCard TRUE, and defaults with disableRex FALSE and allowCard TRUE. Only disableRex is a real departure. Today the nearest thing to hand is the copy constructor, which runs this(null, src) and so carries both values. If the defaults later turn allowCard to FALSE, merging that copy over them still gives TRUE, because a set value always wins over the default.

I add a method, overridesOf, that takes the defaults and returns a fresh mode. For the example it returns disableRex TRUE and leaves allowCard null, along with everything else that matches or was never set. Merged over the same defaults, that gives disableRex TRUE and allowCard TRUE, exactly as the full mode does. Merged over the changed defaults, allowCard becomes FALSE, which is the point of keeping only the departures.

The contract I want to hold is about merging, not about equality with the original. A null setting in the original stays null in the result, and the merge then fills it from the defaults, just as it would for the original. So the result is not a way to say "this is unset although the default is set"; the merge has no means of expressing that for any mode, and I do not try to invent one here.

For the plain settings one tiny generic helper is enough: it gives null when the value is null or equals the default, and the value otherwise. It has to serve both the static state and the boxed flags, hence the type parameter. Because it compares with equals, two separately created Boolean objects with the same content count as a match. An explicit FALSE against a null default is kept, since FALSE and unset are different things in this class.

The biometric technologies need more care, because the merge takes bioTechnologies and andBioTechnologies together from one mode. Trimming them separately would break the contract. Suppose both modes list the same single technology, the original has the and-flag TRUE and the defaults have it FALSE. Trimming the matching set alone would leave an empty set with a TRUE flag, and the merge would then pass over it and take the defaults' set together with FALSE.

So the pair is either carried whole or dropped whole. It is carried when this mode lists at least one technology and either the contents or the flag differ from the defaults. In the example above the result holds the technology and TRUE, and the merge returns both. When contents and flag both match, the result holds neither, and the merge picks up the identical pair from the defaults. When this mode lists nothing, the pair is left unset too, even if its flag is set, because the merge ignores that flag in any case.

That last case has a visible consequence worth knowing. A mode whose only set value is andBioTechnologies is not empty according to isEmpty, which checks that flag, yet its overrides are empty against any defaults. I think this is right, as such a mode changes nothing when merged. It also means that calling isEmpty on the result answers a useful question directly: does this mode alter the defaults at all?

The new method relies on the same idea of a listed set as the merge and isEmpty, namely non-null and non-empty. That test is already spelled out twice in the merge, and once in negated form in isEmpty. Rather than write it a fourth time, I give it a name in a private helper and use it in all of them. The conditions are logically the same as now; src keeps its own null test in front, so the helper never receives null. The comment on the field gains the new method as well.

I considered doing this as another constructor, in keeping with the merge and copy ones. But a constructor taking two modes already exists with exactly those parameter types, so it would need a dummy argument to tell them apart. A method also reads better at the call site. I avoid a getter-style name, and since the method takes an argument it should not be mistaken for a persistent or serialized property, so the stored form of a mode does not change.

The result is deliberately sparse, so it is meant for keeping or showing, not for deciding access. DoorAccessTransaction, for one, uses getAllowBio straight in a condition, which would fail on a null flag. Anyone who wants to act on the result has to merge it over the defaults first. The technology set in the result is a new HashSet, so changing it later does not reach the mode it came from, in line with how the merge treats its sources.

A test should pin the contract first: for several pairs of modes, merging the overrides over the defaults is equivalent to merging the original over them. Beyond that, I would check a mode against itself as defaults giving an empty result, FALSE kept against both TRUE and null, and a null setting staying null. For the technologies, the cases are same set with a different flag, same set and flag, a different set, and a flag without any technologies. Null and empty sets should both pass through the merge and isEmpty as they do today.

@@ -2,8 +2,9 @@
  * Holds an embeddable description of how a door grants access, in which nearly every setting is a
  * nullable Boolean and null means not set. The merge constructor builds a mode by taking each set
  * value from a source mode and filling the rest from a defaults mode, and the copy constructor
- * reuses that merge. equivalent compares two modes field by field, isEmpty reports whether nothing
- * is set, and the two static helpers test for a fixed LOCKED or UNLOCKED state.
+ * reuses that merge. overridesOf goes the other way and keeps only the values that depart from a
+ * defaults mode. equivalent compares two modes field by field, isEmpty reports whether nothing is
+ * set, and the two doorStatically helpers test for a fixed LOCKED or UNLOCKED state.
  */
 package z9.om.dev.types;
 
@@ -77,8 +78,8 @@
 
     private Boolean disableRex;
 
-    // Starts as an empty set rather than null. An empty or null set counts as unset in both the
-    // merge constructor and isEmpty.
+    // Starts as an empty set rather than null. An empty or null set counts as unset in the merge
+    // constructor, overridesOf and isEmpty, which all ask listsBioTechnologies.
     private Set<BioTechnology> bioTechnologies = new HashSet<>();
 
     // Only meaningful together with bioTechnologies, and the merge constructor always takes the
@@ -178,11 +179,11 @@
         this.requireCardWithBio = src != null && src.requireCardWithBio != null ? src.requireCardWithBio : defaults.requireCardWithBio;
         this.disableRex = src != null && src.disableRex != null ? src.disableRex : defaults.disableRex;
         // bioTechnologies and andBioTechnologies are taken together from the same source
-        if (src != null && src.bioTechnologies != null && !src.bioTechnologies.isEmpty()) {
+        if (src != null && listsBioTechnologies(src)) {
             // A fresh set is built, so later changes to this mode's set do not reach src.
             this.bioTechnologies = new HashSet<>(src.bioTechnologies);
             this.andBioTechnologies = src.andBioTechnologies;
-        } else if (defaults.bioTechnologies != null && !defaults.bioTechnologies.isEmpty()) {
+        } else if (listsBioTechnologies(defaults)) {
             this.bioTechnologies = new HashSet<>(defaults.bioTechnologies);
             this.andBioTechnologies = defaults.andBioTechnologies;
         } else {
@@ -205,6 +206,45 @@
         // the set is copied. However, andBioTechnologies is copied only when src's set is
         // non-empty and becomes null otherwise.
         this(null, src);
+    }
+
+    /**
+     * Make a DoorMode holding only the settings in which this mode departs from defaults.
+     * Merging the result over the same defaults gives the same values as merging this mode.
+     *
+     * @param defaults default mode
+     * @return a new mode, empty if this mode changes nothing in defaults
+     */
+    @NonNull
+    public DoorMode overridesOf(@NonNull DoorMode defaults) {
+        // A setting that is unset here stays unset, even if defaults has a value for it, since the
+        // merge constructor would take the default for it in any case.
+        DoorMode overrides = new DoorMode();
+        overrides.staticState = unlessDefault(staticState, defaults.staticState);
+        overrides.allowUniquePin = unlessDefault(allowUniquePin, defaults.allowUniquePin);
+        overrides.allowCard = unlessDefault(allowCard, defaults.allowCard);
+        overrides.requireConfirmingPinWithCard =
+            unlessDefault(requireConfirmingPinWithCard, defaults.requireConfirmingPinWithCard);
+        overrides.checkCardFacilityCodeOnly =
+            unlessDefault(checkCardFacilityCodeOnly, defaults.checkCardFacilityCodeOnly);
+        overrides.blocked = unlessDefault(blocked, defaults.blocked);
+        overrides.emergency = unlessDefault(emergency, defaults.emergency);
+        overrides.firstCredUnlock = unlessDefault(firstCredUnlock, defaults.firstCredUnlock);
+        overrides.allowBio = unlessDefault(allowBio, defaults.allowBio);
+        overrides.requireConfirmingPinWithBio =
+            unlessDefault(requireConfirmingPinWithBio, defaults.requireConfirmingPinWithBio);
+        overrides.requireCardWithBio = unlessDefault(requireCardWithBio, defaults.requireCardWithBio);
+        overrides.disableRex = unlessDefault(disableRex, defaults.disableRex);
+        overrides.requireIdNumWithBio = unlessDefault(requireIdNumWithBio, defaults.requireIdNumWithBio);
+        // bioTechnologies and andBioTechnologies are merged as a pair, so a difference in either
+        // one keeps both.
+        if (listsBioTechnologies(this)
+            && !(NullSafe.contentsEqual(bioTechnologies, defaults.bioTechnologies)
+                && NullSafe.equals(andBioTechnologies, defaults.andBioTechnologies))) {
+            overrides.bioTechnologies = new HashSet<>(bioTechnologies);
+            overrides.andBioTechnologies = andBioTechnologies;
+        }
+        return overrides;
     }
 
     @ApiDocumentation("Whether the door is fully locked, fully unlocked, or access-controlled.")
@@ -433,7 +473,7 @@
         return staticState == null && allowUniquePin == null && allowCard == null && requireConfirmingPinWithCard == null
             && checkCardFacilityCodeOnly == null && blocked == null && emergency == null && firstCredUnlock == null && allowBio == null
             && requireConfirmingPinWithBio == null && requireCardWithBio == null && disableRex == null
-            && (bioTechnologies == null || bioTechnologies.isEmpty()) && andBioTechnologies == null && requireIdNumWithBio == null;
+            && !listsBioTechnologies(this) && andBioTechnologies == null && requireIdNumWithBio == null;
     }
 
     // True only for a non-null mode whose staticState is UNLOCKED. A null mode, a null state,
@@ -462,4 +502,16 @@
         return false;
     }
 
+    // True if the mode names at least one technology. A null set and an empty set both count as
+    // unset.
+    private static boolean listsBioTechnologies(@NonNull DoorMode mode) {
+        return mode.bioTechnologies != null && !mode.bioTechnologies.isEmpty();
+    }
+
+    // Returns null, meaning unset, when the value is unset or equals the default, and otherwise
+    // the value itself. FALSE is kept when the default is null.
+    private static <T> T unlessDefault(@CheckForNull T value, @CheckForNull T defaultValue) {
+        return value == null || value.equals(defaultValue) ? null : value;
+    }
+
 }
